When the list screen is recreated, for example after a rotation or after the system restores the activity, the list always starts again at the top. Whoever had scrolled down through a long list loses their place and has to find it again. The list screens should come back at the item the user was looking at once their content has loaded again. When the list is shorter than before, they should show its last item.

The fragment builds a fresh ListView in onCreateView on every recreation and starts the toggle in the PROGRESS state. Subclasses then load their data, set the adapter and call updateState, which switches to EMPTY or CONTENT depending on whether the adapter has items. onSaveInstanceState only writes the placeholder "fix_key" entry, and onCreateView never looks at savedInstanceState. So nothing about the scroll position survives. A recreated list always begins at position 0, even if the user had scrolled down to the twelfth question.

The position can't be restored right away in onCreateView, because at that point the list has no adapter and the content is usually still loading. Calling setSelection then does nothing useful. So I read the saved position into a pending field when the view is created. I apply it in updateState, which is the place where the fragment already learns that content has arrived and switches to CONTENT. I considered saving and restoring the platform ListView state with onSaveInstanceState and onRestoreInstanceState. That again needs the adapter to be in place at restore time, and it carries more than the first visible row. A single int under its own key is simpler and fits next to the existing "fix_key" entry, which stays untouched.

There are a few edge cases. If the fragment is saved again before the pending position has been applied, for example during a second rotation while still showing progress, the list's first visible position would be 0 and would overwrite the real one. So the pending value takes priority when saving. If the reloaded adapter has fewer items than before, the position is clamped to getCount() - 1. If updateState ends in EMPTY, the pending position is kept, so that a later successful load after a retry from the empty view can still use it. Once the position has been applied it is reset to INVALID_POSITION, so later refreshes don't keep jumping the list back. In the known subclass, updateState is probably called after the adapter has been set or refilled. I still have to check that order, because the restore only happens on an updateState call that finds a non-empty adapter. A test should rotate with the list scrolled and check getFirstVisiblePosition after the reload. It should also cover a shorter reload and a rotation during the progress state.

Take an example. The user sees item 12 at the top and rotates. Today the list comes back at 0. With the new lines, onSaveInstanceState stores 12, onCreateView reads it back, and when updateState finds 30 items it calls setSelection(12). If only 5 items come back, it calls setSelection(4) instead.

The existing behaviour stays as it is. When no position was saved, pendingPosition is INVALID_POSITION and updateState behaves exactly as before. The EMPTY and CONTENT decision is unchanged; it is only computed once into a local so that both the state switch and the restore can use it.

@@ -24,6 +24,10 @@
     private ProgressShowToggle progressToggle;
     private EmptyContentHolderView emptyView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Saved scroll position that is applied once content is available again.
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -34,6 +38,9 @@
         progressToggle = new ProgressShowToggle(getActivity(), view.findViewById(R.id.progress), listView, ProgressShowToggle.State.PROGRESS);
         progressToggle.setEmptyView(emptyView);
         emptyView.setOnRequestContentListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        }
         return view;
     }
 
@@ -41,6 +48,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state bundle non-empty.
         outState.putString("fix_key", "fix_value");
+        // Remembers where the list was scrolled to, or the position still waiting to be restored.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        } else if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -78,7 +91,13 @@
 
     protected void updateState() {
         final ListAdapter adapter = listView.getAdapter();
+        final boolean empty = adapter == null || adapter.isEmpty();
         // No adapter, or an adapter with zero items, gives EMPTY; otherwise CONTENT.
-        progressToggle.setState(adapter == null || adapter.isEmpty() ? ProgressShowToggle.State.EMPTY : ProgressShowToggle.State.CONTENT);
+        progressToggle.setState(empty ? ProgressShowToggle.State.EMPTY : ProgressShowToggle.State.CONTENT);
+        if (!empty && pendingPosition != ListView.INVALID_POSITION) {
+            // Restores the scroll position saved before the fragment was recreated.
+            listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 }
